The chat screen doesn't cope well when something goes wrong. If it is opened with no peer in the extras, no notification chat info and no chat already open, it still loads history and page info for an empty user id. A failed page-info load can crash the title update. A history result that comes back empty-handed is not handled. A picture pick that reports success with no data is passed on to be sent as it is. The screen should refuse to open without a peer, and tell the user when a picture can't be used.

Today `onCreate` resolves the peer in three steps: the `chatUserId` extra, then the id in a notification's `ChatInfo`, then `Constants.chatPageUserId`. Nothing happens if all three are empty. The activity then writes the empty string back into `Constants.chatPageUserId`, resets the shared chat state, registers on the event bus, and calls `IMMsgData.getInstance().init("")` and `updateUserInfo("", ...)`. The title falls back to `chatUserId`, so the user sees an empty top bar over a list that can never fill. Any message typed there would have no recipient. That state cannot be used, and the screen gives no sign that anything is wrong.

The fix is to stop right after the last fallback. If `chatUserId` is still empty, the activity shows a short Toast saying the chat can't be opened, calls `finish()` and returns. I place the check before `Constants.chatPageUserId` is assigned and before `IMNChatPageData.getInstance().reset(this)`. That way an aborted screen does not take over the shared chat state that a chat underneath may still be using. I considered falling back to a blank screen with a message row instead. Finishing is better, because nothing on this screen works without a peer, and the caller that opened it cannot be told any other way.

Returning early from `onCreate` means `onDestroy` still runs. As written, `onDestroy` unregisters from EventBus, clears the gift player and removes the keyboard listener, and none of those were set up. EventBus probably only warns about an unknown subscriber, but I don't want to rely on how `IMChatPageKeyboardManager.removeKeyboardListener` treats an activity it never saw. So `onDestroy` returns after `super.onDestroy()` whenever `chatUserId` is empty. After the new check, that can only be true for a screen that aborted in `onCreate`. The guard on `getChatActivity() == this` stays below as it is. A screen finished inside `onCreate` never reaches `onStart` or `onResume`, so the resume path needs nothing for that case.

The page-info callback in `onCreate` calls `info.getTName()` without checking `info`. The intimacy listener a few lines up does check `info != null`, which suggests the page info really can be missing. A failed load that reports null would crash the screen. The callback now returns when `info` is null or the activity is finishing. It also changes the title only when the peer's name is non-empty. Otherwise a name-less reply would replace the id shown in the title with an empty string. That second part is a small visible difference: when no name was passed and the page info carries an empty `getTName()`, the title keeps showing the user id instead of going blank. I amend the comment above the call to say that a failed load leaves the title alone and shows no notice or mask.

`show` is the `IMMsgData` result callback, and it begins with `shown.size()`. A null result would throw. More subtly, `olderAsked` would stay true, so the next ordinary refresh, such as a new incoming message, would be treated as an older page and jump the scroll position instead of going to the newest row. With the change, a null result keeps the rows already shown, clears `olderAsked` and returns. I chose not to clear the list on a null result. A failed refresh should not wipe a conversation the user is reading. The method's comment gets a sentence saying so.

`onResume` reloads page info for `Constants.chatPageUserId`. That value becomes "" when the chat that owns the shared state is destroyed. The holder manager also calls `onResume` directly on the chat activity from a tip row. Asking for page info of "" is never useful, so the method now skips the reload when that id is empty. Its callback passes `info` to `remindRecharge` only when it is non-null and the activity is not finishing, matching the `onCreate` path. For example, with `Constants.chatPageUserId` set to "1024", both old and new code request info for "1024". With it set to "", the old code requests info for "", and the new code does nothing.

`onActivityResult` forwards `data` to `sendImageMessage` whenever the request code is `CODE_SEND_IMAGE` and the result is `RESULT_OK`. A picker can report success and still hand back a null intent. What `sendImageMessage` does with that is probably a silent no-op or a crash deeper in the send path. Either way the user gets no feedback. I invert the condition into an early return and add a null check that shows a Toast asking the user to choose the picture again. A real intent still reaches `sendImageMessage` exactly as before. I don't look inside `data` for a URI, because the album manager may put the picture into extras rather than `getData()`, and rejecting those would break working picks.

The user-facing texts are plain literals passed to `Toast.makeText`, which needs the `android.widget.Toast` import. The file has no string resources of its own that I could reuse with confidence, and adding resource entries is outside this class.

What stays the same: opening with a valid id from any of the three sources takes the same path. Older-page scrolling still keeps the previous top rows in view. Gift animations, the emoji and voice toggles, and teardown for the owning chat are unchanged. Callers that start the activity through `IMNChatManager` with a user id see no difference.

A test should pin down several cases. Launching with no extras and an empty `Constants.chatPageUserId` finishes the activity, leaves `Constants.chatPageUserId` untouched and does not crash in `onDestroy`. A null page-info result leaves the title as the id. A null `show` result after a top-of-list drag keeps the current rows, and the next refresh scrolls to the last row. An `RESULT_OK` image result with a null intent sends nothing and shows the message.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
         ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chat_info");
         if (TextUtils.isEmpty(chatUserId) && chatInfo != null) chatUserId = chatInfo.getId();
         if (TextUtils.isEmpty(chatUserId)) chatUserId = Constants.chatPageUserId;
+        // Neither the extras, the notification nor a chat already open name the peer: there is nobody to chat with.
+        if (TextUtils.isEmpty(chatUserId)) {
+            Toast.makeText(this, "This chat can't be opened: the user is unknown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String name = intent.getStringExtra("chatUserName");
         String icon = intent.getStringExtra("chatUserIcon");
         Constants.chatPageUserId = chatUserId;
@@ -102,15 +109,24 @@
         IMMsgData.getInstance().setResultCallback((shown, isRefresh) -> show(shown));
         IMMsgData.getInstance().init(chatUserId);
         // With the peer's page info: his name when none was given, the banned-peer notice, the coin-shortage mask.
+        // A failed load leaves the title as it is and shows no notice or mask.
         IMMsgData.getInstance().updateUserInfo(chatUserId, info -> {
-            if (TextUtils.isEmpty(name)) title.setText(info.getTName());
+            if (info == null || isFinishing()) return;
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getTName())) title.setText(info.getTName());
             IMNChatEventAgent.forbidDialog(this, info);
             IMNChatEventAgent.remindRecharge(this, info);
         });
     }
 
-    /** An older page asked for keeps the rows that were on top in view; otherwise the newest shows. */
+    /**
+     * An older page asked for keeps the rows that were on top in view; otherwise the newest shows.
+     * A missing result keeps the rows already shown and ends the wait for an older page.
+     */
     private void show(List<V2TIMMessage> shown) {
+        if (shown == null) {
+            olderAsked = false;
+            return;
+        }
         int added = shown.size() - messages.size();
         messages.clear();
         messages.addAll(shown);
@@ -167,19 +183,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        IMMsgData.getInstance().updateUserInfo(Constants.chatPageUserId, info -> IMNChatEventAgent.remindRecharge(this, info));
+        String userId = Constants.chatPageUserId;
+        // The shared chat state was already cleared (the chat is closing): there is no peer to reload.
+        if (TextUtils.isEmpty(userId)) return;
+        IMMsgData.getInstance().updateUserInfo(userId, info -> {
+            if (info != null && !isFinishing()) IMNChatEventAgent.remindRecharge(this, info);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IMAlbumManager.CODE_SEND_IMAGE && resultCode == RESULT_OK) {
-            IMNChatEventAgent.sendImageMessage(this, chatUserId, data);
-        }
+        if (requestCode != IMAlbumManager.CODE_SEND_IMAGE || resultCode != RESULT_OK) return;
+        // The picker said OK but handed nothing back: say so instead of sending an empty picture message.
+        if (data == null) {
+            Toast.makeText(this, "The picture couldn't be read, please choose it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMNChatEventAgent.sendImageMessage(this, chatUserId, data);
     }
 
     @Override
     protected void onDestroy() {
+        // Closed before it was set up (no peer): nothing was registered or taken over.
+        if (TextUtils.isEmpty(chatUserId)) {
+            super.onDestroy();
+            return;
+        }
         EventBus.getDefault().unregister(this);
         giftPlayer.clear();
         IMChatPageKeyboardManager.removeKeyboardListener(this);
